A record stores its value twice, as the float amount and as long amountCents. Nothing keeps the two in step, so code that sets one silently leaves the other stale. Callers need a single way to set the value so both columns agree.

Right now the entity has independent setAmount and setAmountCents setters, and the class comment says plainly that nothing keeps the two in step. A screen that edits an entry and calls only setAmount leaves amountCents at whatever it held before. The DAO binds amountCents as its own column, so such a row is saved with two values that disagree. Any later code that trusts the cents column then sees an old number.

The obvious fix would be to make setAmount also write amountCents, and the other way round. I don't want that. Room probably fills an entity by calling each column setter in turn when it loads a row. Cross-writing setters would make the loaded values depend on that call order and could overwrite the stored cents with a rounded float. So the plain setters stay plain. Instead I add two explicit methods, updateAmount(float) and updateAmountCents(long), each of which writes both fields. They do not use the set prefix and have no matching field, so Room should not take them for column accessors. The class comment has to change, because it would otherwise claim there is no way to keep the fields aligned.

For the conversion to cents, I widen the amount to double before multiplying, then use Math.round. That returns a long, so large values do not hit the int range the float overload would return. It also absorbs float noise. Today setAmount(12.34f) leaves amountCents untouched, say at 0. With updateAmount(12.34f), amount is 12.34f and amountCents is 1234, because 12.34f is slightly above 12.34 and rounds to 1234. In the other direction, updateAmountCents(1999) sets amountCents to 1999 and amount to 1999 / 100f, which is 19.99f.

Math.round rounds halves upward, so -1234.5 becomes -1234. A test should pin down that case along with the two examples above. Callers that read getAmount, such as the entry editor, see exactly what they see today, since no existing accessor changes.

@@ -3,7 +3,8 @@
  * currency, amounts, date parts, type fields and timestamps. Most fields have a plain getter and
  * setter pair, but some accessors cross fields: setDate fills sortOrder, month and year together,
  * getDate reads extra, and setTagName writes description. amount and amountCents are separate
- * columns, and nothing here keeps them in step.
+ * columns; their plain setters stay independent for Room, while updateAmount and
+ * updateAmountCents write both together so they stay in step.
  */
 package com.ixrotra.new_accounting_1566.entity;
 
@@ -250,6 +251,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and derives amountCents from it, rounded to the nearest cent. The plain
+     * setters stay independent because Room calls them one by one when loading a row.
+     */
+    public void updateAmount(float amount) {
+        this.amount = amount;
+        this.amountCents = Math.round((double) amount * 100);
+    }
+
+    /**
+     * Sets amountCents and derives amount from it as a whole-unit value.
+     */
+    public void updateAmountCents(long amountCents) {
+        this.amountCents = amountCents;
+        this.amount = amountCents / 100f;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
